The certification snackbar uses the theme's error colors for its background and message, but its action label and dismiss icon keep the colors meant for a default snackbar, so they can be hard to read on the error background. Everything in this snackbar should be readable against it.

snackbarLambda calls the Material3 Snackbar overload that takes a SnackbarData, and it sets only containerColor and contentColor. In that overload contentColor covers the message text. The action label and the dismiss icon have their own parameters: actionColor, actionContentColor and dismissActionContentColor. Because these are not passed, they fall back to SnackbarDefaults, which takes inversePrimary for the action and inverseOnSurface for the dismiss icon. Those roles are designed to sit on inverseSurface, the default snackbar background, which this lambda replaces with error.

Take a SnackbarData with an action label, under the baseline light Material3 scheme. The present call draws the message in onError, which is white, but the label in inversePrimary, a light purple, on a red background. With a dismiss action, the icon gets inverseOnSurface, which is readable there only because it happens to be near white. Once the three parameters are set to onError, the message, the label and the icon are all white on red. For a SnackbarData with neither an action nor a dismiss action, nothing changes on screen, since the extra colors are never drawn.

I choose onError for all three because the color scheme defines it as the role for content on error, so the pairing holds in light, dark and custom schemes. A fixed color would break that. Dropping containerColor so that the defaults match again would lose the error look that the comment above the lambda promises. I pass actionContentColor along with actionColor so that no part of the action slot keeps a default color. The label still stands out from the message by its position and its button.

The type of snackbarLambda stays the same, so a host that passes it needs no change. The comment above it should state that the rule includes the action and the dismiss icon. A test should render the lambda with a SnackbarData that has both an action label and withDismissAction set to true, and check that the label and the icon use onError in a light and a dark scheme. Whether any certification screen already shows an action in its snackbar still has to be checked, but the lambda accepts any SnackbarData and should draw it correctly.

@@ -50,7 +50,9 @@
       Text(ComposeUtils.getString2(R.string.cancel))
     }
 
-  // Snackbars are drawn in the error colors of the theme
+  // Snackbars are drawn in the error colors of the theme. This includes the action label and the
+  // dismiss icon, whose default colors are meant for the inverseSurface background and not for
+  // the error one.
   internal val snackbarLambda: @Composable (SnackbarData) -> Unit = @Composable {
       // The first argument is the SnackbarData from the host, which carries the message and any
       // action.
@@ -58,6 +60,11 @@
         it,
         containerColor = MaterialTheme.colorScheme.error,
         contentColor = MaterialTheme.colorScheme.onError,
+        // contentColor does not reach the action and the dismiss icon, so they are set on their
+        // own.
+        actionColor = MaterialTheme.colorScheme.onError,
+        actionContentColor = MaterialTheme.colorScheme.onError,
+        dismissActionContentColor = MaterialTheme.colorScheme.onError,
       )
     }
 
